When someone changes the search text quickly, a slow answer for the earlier keyword can arrive after the newer one, and the search screen then shows rooms or users that do not match the current text. Room search and user search should each ignore results and errors for a keyword that a newer search has replaced. Further pages of the current keyword must still arrive.

Both searchChatRoom and searchUser call onStartSearch, subscribe a new BaseObserver, and pass whatever comes back straight to the view. Nothing links an answer to the search that is current when it arrives. The view cannot sort this out from the callback either, because getChatRoomList and getUserList receive the page and the rows but not the keyword. RoomSearchFragment and UserSearchFragment both implement SearchContract.View, so each kind of search has a screen that can be affected.

Suppose the user searches rooms for "mus", page 1, and then for "music", page 1, and the answer for "music" comes back first. Today the view gets getChatRoomList with page 1 and the "music" rooms, and then getChatRoomList with page 1 and the "mus" rooms, so the older rows are delivered last. With the newest keyword remembered, the second answer compares "mus" with "music" and returns before it reaches the view. If the "mus" request fails instead, its message goes to showErrorWithStatus today even though the user has moved on, so onError needs the same check.

I compare keywords instead of numbering the requests. A request counter would also reject page 1 of "music" if page 2 of "music" had already been requested, and that page is still wanted. With the keyword check, both pages pass, whatever order they arrive in. The cost is that when the user goes from "mus" to "music" and back to "mus", an answer to the first "mus" request is accepted again. Its rows do match the current text, so I accept that. Disposing the earlier request is the other obvious route, but the observers receive the shared disposable, and clearing it would probably cancel unrelated requests as well.

The keyword has to be stored before the request is made, so that an answer delivered immediately during subscribe already finds the right value. Room and user searches each get their own field, because a user search must not invalidate a room search that is still pending. A dropped answer makes no view call at all. That should be safe for a loading indicator, since the newer search has its own answer or error to end it, but it still has to be checked that the fragments do not count onStartSearch calls. Clearing the search box without starting a new search does not invalidate a pending answer, because the presenter only learns of a new keyword through a search call.

A test should use a model whose answers can be released in a chosen order. It should pin down that a late success and a late error for "mus" never reach the view once "music" has been searched, for rooms and for users. It should also check that pages 1 and 2 of the same keyword are both delivered, that an error for the current keyword is still shown, and that a null result for the current keyword still becomes an empty list.

@@ -39,18 +39,28 @@
         })
     }
 
+    /** The keyword of the newest room search. Answers for any other keyword are dropped. */
+    private var latestRoomKeyword: String? = null
+
     override fun searchChatRoom(page: Int, keyword: String) {
+        // An earlier search can answer after this one, so the newest keyword is stored before the
+        // request goes out. Keywords are compared, not requests, so that every page of the current
+        // keyword still reaches the view.
+        latestRoomKeyword = keyword
         // The view hears that a search started before the request is made, so it can show its
         // loading state first.
         mView?.onStartSearch()
         mModel?.searchChatRoom(page, keyword)?.subscribe(object : BaseObserver<List<ChatRoom>>(disposable) {
             override fun onSuccess(list: List<ChatRoom>?) {
+                if (keyword != latestRoomKeyword) return
                 // The page number is passed back with the rows, so the view can tell a first page
                 // from more rows.
                 mView?.getChatRoomList(page, list ?: emptyList())
             }
 
             override fun onError(ex: ResponseThrowable?) {
+                // The failure of a replaced search no longer concerns the user.
+                if (keyword != latestRoomKeyword) return
                 mView?.showErrorWithStatus(ex?.message)
             }
         })
@@ -68,15 +78,25 @@
         })
     }
 
+    /**
+     * The keyword of the newest user search. It is kept apart from the room keyword, so that one
+     * kind of search does not cancel the answers of the other.
+     */
+    private var latestUserKeyword: String? = null
+
     override fun searchUser(page: Int, keyword: String) {
+        // As in the room search, answers for a replaced keyword are dropped.
+        latestUserKeyword = keyword
         // This follows the same order as the room search: start notice first, then the request.
         mView?.onStartSearch()
         mModel?.searchUser(page, keyword)?.subscribe(object : BaseObserver<List<User>>(disposable) {
             override fun onSuccess(list: List<User>?) {
+                if (keyword != latestUserKeyword) return
                 mView?.getUserList(page, list ?: emptyList())
             }
 
             override fun onError(ex: ResponseThrowable?) {
+                if (keyword != latestUserKeyword) return
                 mView?.showErrorWithStatus(ex?.message)
             }
         })
